The game loop never rests while the game is paused or before the screen has been laid out. The loop just re-checks its flags over and over, so the pause popup and the "level finished" popup keep a CPU core busy and drain the battery. The frame pacing is also off: the loop sleeps a fixed 40 ms after each frame no matter how long the frame took, so the game runs slower than the intended 25 frames per second. The loop should sit idle until it is resumed, laid out or stopped, and it should keep a steady frame rate while running.

Today `run()` is a `while (mRunning)` loop whose whole body is guarded by `if (!mPaused && mInitialized)`. When that guard is false, nothing happens and the loop goes straight back to the `while` check. The comment above the guard even says so: it keeps spinning without sleeping while paused or uninitialized. This is not a rare state. `updateObjects()` sets `mPaused = true` as soon as a level's condition is met. The finished branch then draws the level popup and calls `reinitGame()`, which leaves the game paused until the player taps a popup button. So every level popup, every pause popup and every moment before `initPositions` runs turns into a tight busy loop on the game thread.

The second weakness sits in the running branch. After `draw(mDrawScreen)` the loop calls `sleep(40)` and labels it roughly 25 frames per second. But the 40 ms come on top of the time spent in `updateObjects()` and drawing. A frame that takes 15 ms to update and draw gives a period of 55 ms, about 18 frames per second. A 50 ms frame gives 90 ms. The label is only right when the frame costs nothing.

For the idle part I want the thread to block and be woken exactly when one of its conditions can change. Those moments are all in this class. `pause()` clears `mPaused`. `initPositions()` sets `mInitialized`. `setRunning()` changes `mRunning`. Each of these calls a small wake helper after writing its flag. The loop gets a helper that waits while `mRunning && (mPaused || !mInitialized)` and reports whether the loop is still running, so a stop request ends the loop at once instead of after another pass.

The obvious choice of monitor would be `mSurfaceHolder`, since the class already uses it as its lock for game state and pausing. I deliberately do not wait on it. `initPositions()` is probably called from the surface callbacks on the UI thread. Making it take the holder lock would tie layout to whatever the game thread is doing inside `draw()`, which holds the holder lock around `lockCanvas()`. I want waking the loop to be independent of a frame that is being drawn, so I add a private `mLoopLock` object used only for waiting and notifying. Nobody holds it while drawing. `pause()` does take it while already holding `mSurfaceHolder`, but the waiting side never takes `mSurfaceHolder` while holding `mLoopLock`, so the order cannot invert.

Lost wake-ups are the usual trap. The flags stay `volatile`, and each setter writes its flag before it takes `mLoopLock` to call `notifyAll()`. The waiter checks the condition and calls `wait()` while holding `mLoopLock`. Say the waiter sees `mPaused == true` just before another thread clears it. That thread cannot reach `notifyAll()` until the waiter has released the lock inside `wait()`, so the notification arrives. Say instead the flag is cleared first. Then the waiter's check under the lock already sees the new value. Either way the loop cannot sleep through a resume. An `InterruptedException` during the wait just leads to another check of the condition, which matches how the existing sleep ignores interrupts.

Inside `run()` I keep the existing `if (!mPaused && mInitialized)` guard after the wait, rather than trusting the wait helper alone. Another thread can pause the game or `restoreSharedState()` can clear `mInitialized` between the wake-up and the frame. The guard then skips the frame and the loop goes back to waiting. Keeping the guard also leaves the finished-level branch and its brace structure untouched, so the bonus, the stars saving and the popup order stay as they are.

The finished path needs a closer look, because it is where the old spinning mattered most. `updateObjects()` sets `mFinished` and `mPaused` in the same pass, and the else branch handles them right away. For a level, it draws `mDrawLevelFinished` and calls `reinitGame()`. `reinitGame()` briefly clears `mInitialized` and then sets it again through `initPositions()`. That call also wakes the loop, which is harmless on the loop's own thread. On the next pass `mPaused` is still true, so the thread now blocks until a popup button calls `pause(false, false)`. Before, it burned cycles for the whole time the popup was up. For the last level, `setRunning(false)` is followed by `break`, and the wake inside `setRunning` has nobody to wake.

Stopping matters too. The view probably stops the thread by calling `setRunning(false)` and then joining it when the surface goes away. With a blocking wait, that would hang forever if `setRunning` did not notify, because a paused game never re-checks `mRunning` on its own. So `setRunning` wakes the loop for both values. The wait condition includes `mRunning`, and the helper returns `false` so `run()` breaks out without trying a frame.

In `pause()` the wake only happens when the resulting state is unpaused. Pausing never needs to wake anyone, because the loop notices it on its next pass and then waits. The repeated-pause case, where `message` is set to `false` so the popup is not redrawn, is unchanged. It leaves `mPaused` true and triggers no wake.

For pacing I measure the frame from just before `updateObjects()` with `System.nanoTime()`. I use that instead of `System.currentTimeMillis()` so that a wall-clock change cannot produce a huge or negative sleep. The loop then sleeps `FRAME_TIME - elapsed` milliseconds, with `FRAME_TIME` set to the existing 40. The result never drops below a small `MIN_SLEEP_TIME` of 5 ms, so an overlong frame still yields to the UI thread instead of running back to back. A 15 ms frame now sleeps 25 ms for a 40 ms period, so the promised 25 frames per second are actually reached. A 50 ms frame sleeps 5 ms for a 55 ms period, where the old code took 90 ms. I considered catch-up logic that skips draws to keep game time exact. The game logic here is driven by taps and conditions rather than by a time step passed to the update, so a simple capped sleep is enough.

Nothing a caller sees changes in name or signature. `setRunning`, `pause`, `initPositions` and `isPaused` keep their shapes, and the new members are private. The timing constants live next to the flags they govern. The comments that described the spinning get rewritten, including the class comment, so the documented locking rule now mentions the separate wait lock. The comment on `mPaused` also notes that the loop waits while the flag is set.

A test should pin down a few behaviours. While paused, the game thread sits in `WAITING` state rather than `RUNNABLE`. `pause(false, false)` lets frames resume. `setRunning(false)` on a paused loop lets `join()` return promptly. Before `initPositions` is first called, the loop draws nothing and stays blocked. For pacing, a stubbed slow frame should produce a period of frame time plus the minimum sleep, not frame time plus 40 ms. A level completion should still draw the level popup exactly once and then block until a resume.

@@ -16,7 +16,8 @@
 
 /**
  * Game loop thread; the surface holder is also the lock for game state, pausing and saved
- * preferences.
+ * preferences. While the game is paused or not initialized the loop waits on its own lock
+ * instead of spinning, and pausing, resuming, laying out or stopping wakes it up.
  */
 public class GameManager extends Thread {
 
@@ -48,7 +49,7 @@
 	private volatile boolean mInitialized;
 
 	/**
-	 * Pause the game.
+	 * Pause the game. The loop waits while the game is paused.
 	 */
 	private volatile boolean mPaused;
 
@@ -61,6 +62,22 @@
 	 * Game is running or not.
 	 */
 	private volatile boolean mRunning;
+
+	/**
+	 * Time for one frame in milliseconds, roughly 25 frames per second.
+	 */
+	private static final long FRAME_TIME = 40;
+
+	/**
+	 * Shortest sleep between two frames, so a slow frame still lets other threads run.
+	 */
+	private static final long MIN_SLEEP_TIME = 5;
+
+	/**
+	 * Lock the loop waits on while it is paused or not initialized. It is separate from the
+	 * surface holder so waking the loop never has to wait for a frame being drawn.
+	 */
+	private final Object mLoopLock = new Object();
 
 	/**
 	 * Objects for the game, etc.
@@ -232,6 +249,8 @@
 		mGame.setLayout(height, width);
 		mMenu.init(height, width);
 		mInitialized = true;
+		// the loop may be waiting for the layout
+		wakeLoop();
 	}
 
 	public void setRated(boolean status) {
@@ -240,6 +259,8 @@
 
 	public void setRunning(boolean state) {
 		mRunning = state;
+		// a waiting loop has to notice that it should stop
+		wakeLoop();
 	}
 
 	public boolean isPaused() {
@@ -274,7 +295,39 @@
 			if (mPaused && message) {
 				draw(mDrawPause);
 			}
-		}
+
+			// a resumed game lets the waiting loop go on
+			if (!mPaused) {
+				wakeLoop();
+			}
+		}
+	}
+
+	/**
+	 * Wake the game loop if it waits for the game to be resumed, initialized or stopped.
+	 */
+	private void wakeLoop() {
+		synchronized (mLoopLock) {
+			mLoopLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Block the game loop while it is paused or not initialized.
+	 * 
+	 * @return true if the loop may go on, false if it has been stopped
+	 */
+	private boolean waitWhileIdle() {
+		synchronized (mLoopLock) {
+			while (mRunning && (mPaused || !mInitialized)) {
+				try {
+					mLoopLock.wait();
+				} catch (InterruptedException e) {
+					// check the state again
+				}
+			}
+		}
+		return mRunning;
 	}
 
 	/**
@@ -308,17 +361,28 @@
 	@Override
 	public void run() {
 		while (mRunning) {
-			// The loop keeps spinning without sleeping while paused or uninitialized.
+			// Block instead of spinning while paused or uninitialized; a stopped loop ends here.
+			if (!waitWhileIdle()) {
+				break;
+			}
+			// Another thread may pause the game again right after the wake-up.
 			if (!mPaused && mInitialized) {
+				long frameStart = System.nanoTime();
 
 				updateObjects();
 				if (!mFinished) {
 
 					draw(mDrawScreen);
 
+					// Roughly 25 frames per second: sleep only what is left of the frame time,
+					// but never less than the minimum.
+					long sleepTime = FRAME_TIME
+							- (System.nanoTime() - frameStart) / 1000000;
+					if (sleepTime < MIN_SLEEP_TIME) {
+						sleepTime = MIN_SLEEP_TIME;
+					}
 					try {
-						// Roughly 25 frames per second.
-						sleep(40);
+						sleep(sleepTime);
 					} catch (InterruptedException e) {
 						// ignore
 					}
